A row in the testing context list looks up the texts of its load confirmation while it is still being constructed, before it belongs to any page. The lookup can then consult only the row itself: wording supplied by a surrounding page or container is ignored, and Wicket warns about an early localized lookup. The texts should be resolved once the row is attached, so surrounding resources count as they normally do in Wicket. The code that assembles the row should also become easier to follow. Name, toggles, edit, load and delete must keep working as today.

The constructor of ViewTestingContextPanel does everything: it binds the name label, adds the activation toggle, builds the edit and load links, fills a ConfirmationConfig and adds the delete toggle. Most of that is harmless at construction time. The exception is the confirmation, because withTitle, withBtnCancelLabel and withBtnOkLabel are fed by getString, and getString depends on where the component sits in the hierarchy.

Inside the constructor the panel has no parent yet. The known caller writes item.add(new ViewTestingContextPanel("row", item.getModel())), so the panel is fully built before add ever sees it. Wicket's localizer normally walks the chain from the page down to the component, and here that chain consists of the panel alone. Wicket also logs a warning when a localized string is requested for a component that is not on a page, so every row constructed this way can produce up to three of them, one per key.

The natural cure is Wicket's own lifecycle hook. onInitialize runs once, after the component has a path to its page and before it renders, which is exactly the guarantee the string lookup needs. I call super.onInitialize() first, as Wicket insists on, and leave the constructor with nothing but the call to super(id, model). Its signature does not change, so the call with "row" and the item's model compiles and behaves as before.

A smaller alternative is to move only the load link into onInitialize and leave the rest in the constructor. That fixes the lookup, but it splits the assembly of one row over two places and changes the order in which children are added. I prefer to assemble the whole row in one spot, in the present order: name, activation, edit, load, delete. Handing lazy models to the config is another thought, but whether these setters accept a model has to be checked against the library, and the strings are fine once they are read at the right time.

With everything in one hook, the long anonymous classes still bury the outline of the row. So the edit link, the load link and the dialog settings each get a private creation method, and onInitialize becomes a short list of add calls. The load link is also declared as AjaxLink<Void> instead of the raw type, since it carries no model of its own; onClick still reads the id from the panel's model object, stores it in the session and opens SubscribePage.

One detail needs care when the edit link leaves the constructor. Its onSubmit passes the constructor parameter id to the EditTestingContextPanel, and that parameter is out of scope in a separate method. thisPanel.getId() gives the same value: for a row built with "row", the present code passes the captured "row" and the new code reads "row" from the panel, so the edit panel still lands in the same markup slot. The comment there speaks of the constructor's id and has to be reworded. The edit flag is still set before the swap, and the form is still re-rendered afterwards.

As an example for the lookup, suppose the panel's own resources define load.warn.ok as "Load" and the page around it defines the same key as "Switch". Today the button label is "Load", because the page is not in the chain at construction. Afterwards it is "Switch", because Wicket lets the outer container override the inner one. If only the panel defines the key, the label is "Load" both before and after. I expect that second case to be the real one here, but it is worth checking that no enclosing page or panel already uses one of the load.warn keys.

The other visible consequence is timing. A panel that has been constructed but not yet added to a page has no children, so code that fetches "load" from a detached instance gets nothing. The known caller adds the panel straight away and fetches nothing from it. Swapping a row in through replaceWith works too, since the replacement is initialized once it is attached and before it renders.

A test should place the panel in a page through WicketTester and check that name, activation, edit, load and delete are all present. It should then put an overriding load.warn.ok on the test page and assert that the rendered confirmation uses it, which fails with the present constructor. A third case should submit the edit link and assert that an EditTestingContextPanel sits under the same id with the same model.

@@ -29,6 +29,14 @@
 
     ViewTestingContextPanel(String id, IModel<TestingContextDTO> model) {
         super(id, model);
+    }
+
+    // The row is assembled here rather than in the constructor, because the confirmation texts
+    // are looked up through the component hierarchy, which is only complete once the panel is
+    // attached to a page.
+    @Override
+    protected void onInitialize() {
+        super.onInitialize();
 
         // The label reads the name through the model each time it renders, so a renamed context
         // shows its new name without rebuilding the panel.
@@ -36,9 +44,17 @@
                 LazyModel.model(LazyModel.from(TestingContextDTO.class).getName()).bind(getModel())));
 
         add(ActivationToggleFactory.createActivationToggle("activation", getModel()));
+        add(createEditLink());
+        add(createLoadLink());
+        add(DeletionToggleFactory.createDeleteToggle("delete", getModel()));
+    }
 
-
-        final AjaxSubmitLink editLink = new AjaxSubmitLink("edit") {
+    /**
+     * Creates the link that switches the context into edit mode and swaps this panel for an
+     * {@link EditTestingContextPanel}.
+     */
+    private AjaxSubmitLink createEditLink() {
+        return new AjaxSubmitLink("edit") {
             @Override
             protected void onSubmit(AjaxRequestTarget target, Form<?> form) {
                 super.onSubmit(target, form);
@@ -46,17 +62,22 @@
                 // The edit flag goes on the shared model object before the swap, so the edit panel
                 // gets a context that is already in edit mode.
                 thisPanel.getModelObject().setEditMode(true);
-                // Reusing the constructor's id puts the edit panel in this panel's markup slot,
+                // Reusing this panel's id puts the edit panel in the same markup slot,
                 // and it keeps the same model so edits change the same object.
-                thisPanel.replaceWith(new EditTestingContextPanel(id, thisPanel.getModel()));
+                thisPanel.replaceWith(new EditTestingContextPanel(thisPanel.getId(), thisPanel.getModel()));
                 // The whole enclosing form is re-rendered, because this panel has been removed
                 // from the page.
                 target.add(form);
             }
         };
-        add(editLink);
+    }
 
-        AjaxLink load = new AjaxLink("load") {
+    /**
+     * Creates the link that stores the context id in the session and opens the subscribe page,
+     * guarded by a confirmation dialog.
+     */
+    private AjaxLink<Void> createLoadLink() {
+        final AjaxLink<Void> load = new AjaxLink<Void>("load") {
 
             @Override
             public void onClick(AjaxRequestTarget target) {
@@ -65,15 +86,20 @@
                 setResponsePage(SubscribePage.class);
             }
         };
+        load.add(new ConfirmationBehavior(createLoadConfirmation()));
+        return load;
+    }
+
+    /**
+     * Creates the settings of the load confirmation dialog. The texts come from resource keys, so
+     * this must not be called before the panel is attached to a page.
+     */
+    private ConfirmationConfig createLoadConfirmation() {
         final ConfirmationConfig config = new ConfirmationConfig();
         config
                 .withTitle(getString("load.warn.text"))
                 .withBtnCancelLabel(getString("load.warn.cancel"))
                 .withBtnOkLabel(getString("load.warn.ok"));
-        // The dialog texts come from the panel's resource keys.
-        load.add(new ConfirmationBehavior(config));
-        add(load);
-
-        add(DeletionToggleFactory.createDeleteToggle("delete", getModel()));
+        return config;
     }
 }
